The CMS client can only send signed GET and POST requests. Some CMS resources are better replaced in place with a PUT than created again with a POST. Today the only way to send one is to copy the whole signing and header code into the caller, where it would quietly drift from the client's scheme. I want a public signed PUT that sends an XML body. It should sign, add headers and send synchronously exactly as the POST does, with only the method changed. Existing GET and POST calls must keep sending byte-for-byte the same requests.

Right now the class has two senders. `sendSignedGet` and `sendSignedPost` each build the same signed string: a literal method name, the UTC timestamp from `formatUtcTimestamp`, `url.getHost()` and `url.getPath()`, joined with no separators. Each runs that string through `hmacSha1Base64` with the CMS API key, trims the result, and prefixes it with "UNIPHONE:". The only difference in the signing is the hard-coded "GET" or "POST". After signing, the POST side builds its own header set: the Date, a lowercase authorization header, no-cache, the XML content type and accept, deflate encoding, and the language. It then attaches the body with `.post(body)`.

The missing piece is a PUT. The method name is baked into both the signed string and the request builder of the POST path, so a caller has no way to ask for another verb. Writing a third copy of that block for PUT would leave the signing recipe in three places. Any future drift, such as one copy forgetting the `.trim()` that removes the newline `Base64.DEFAULT` appends, would produce a signature the server rejects with no obvious cause.

I'll pull the signing into one private static helper, `buildSignature(method, date, url)`. It returns the "UNIPHONE:" plus hash value that each sender puts after "CMS ". The explanatory comment about what is signed moves onto that helper, because that is now where the rule lives. It also keeps the existing example of a GET to host h with path /p. `sendSignedGet` keeps its own request building, including its `.header("Authorization", ...)` casing and `CacheControl.FORCE_NETWORK`. It just asks the helper for the value it used to compute inline.

For the XML side, the POST body becomes a private `sendSignedXml(method, url, data)`. It takes the method as a parameter, passes the same word to the signing helper, and uses `.method(method, body)` instead of `.post(body)`. `sendSignedPost` becomes a one-line delegate with "POST", and the new public `sendSignedPut` delegates with "PUT". In OkHttp, `.post(body)` is itself `method("POST", body)`, so the POST request that goes out is the same as before. The headers, the `XML_MEDIA_TYPE` body, the explicit Accept-Encoding and the synchronous `call.execute()` are untouched.

I considered making the method-taking sender public instead of adding a named PUT. That would let callers pass any string, including "GET" with a body or "DELETE". OkHttp rejects the first, and the server may not understand the second. A named method keeps the surface to what is wanted and mirrors how `sendSignedPost` is already exposed. The generic one stays private, so nothing outside can misuse it.

For a concrete example, take a timestamp of 2024-01-01 12:00:00 and a URL with host h and path /p. Today a POST signs "POST2024-01-01 12:00:00h/p" and sends the result as "CMS UNIPHONE:" plus the trimmed base64 HMAC. After the change the POST signs exactly the same string, because `sendSignedPost` passes "POST" into the helper, which appends it first. The header value is identical. A PUT to the same URL at the same second signs "PUT2024-01-01 12:00:00h/p" and goes out with method PUT, the same headers and the same body. A GET signs "GET2024-01-01 12:00:00h/p", as it does now.

The query string and port stay out of the signature, as before, since the helper reads only `getHost()` and `getPath()`. A URL like h/p?x=1 therefore signs the same as h/p, but the query still reaches the server through `.url(url)`. I am deliberately not changing that. The server's verification rests on the current string, and including the query would break every existing call.

The timestamp is still produced once per request and used for both the signed string and the Date header. The helper receives the already-formatted `date` rather than calling `formatUtcTimestamp` itself, so the two cannot straddle a second boundary. That is the reason the helper takes the date as a parameter instead of computing it.

On edge cases, a null `data` still fails in `RequestBody.create` before anything is sent, for POST and now for PUT alike. OkHttp requires a body for both verbs, and one is always supplied. The checked exceptions on the new public method are the same four as on `sendSignedPost`, so callers can treat the two identically. The helper declares only the three that hashing can raise.

Callers elsewhere in the program create a `CmsClient` from a context and call `sendSignedPost(url, xml)` or `sendSignedGet(url)`. Those signatures keep their names, parameters, visibility and thrown exceptions, so every one of them compiles and behaves as before. `sendSignedGet` stays package-private. The class header comment changes to say GET, POST and PUT. The POST javadoc, which says it signs like the GET but with POST, remains accurate.

A test should pin down that for a fixed date and API key, the authorization value for POST is the same as it was before the refactor. It should also show that PUT produces a request whose method is PUT, with a signature computed over "PUT" instead of "POST" and otherwise identical headers and body. A third check should confirm that two URLs differing only in query sign the same, so the unchanged exclusion of the query is locked in.

What I'm not touching is the constructor's choice of client, whether that is bundled certificates, pinning or the default. The new method goes through the same `httpClient`, so PUT requests get whatever trust configuration the POSTs already get.

@@ -1,6 +1,6 @@
 /*
- * Sends HMAC-signed GET and POST requests to a CMS over OkHttp. The constructor picks one shared
- * client. If PermissionHelper.needsSslCertificate() is true, the client trusts a certificate
+ * Sends HMAC-signed GET, POST and PUT requests to a CMS over OkHttp. The constructor picks one
+ * shared client. If PermissionHelper.needsSslCertificate() is true, the client trusts a certificate
  * bundle from the app assets. Otherwise it pins certificates when pins are stored, and falls back
  * to a default client when they are not. Each send method signs the method, a UTC timestamp, the
  * host and the path with the CMS API key using HMAC-SHA1. It sends that signature in an
@@ -144,24 +144,32 @@
         return android.util.Base64.encodeToString(result, android.util.Base64.DEFAULT);
     }
 
+    /**
+     * Builds the value that follows "CMS " in the Authorization header. The signed string joins
+     * method, timestamp, host and path with no separators and leaves out the query and port; for
+     * example, a GET to host h with path /p signs "GET" + timestamp + "h" + "/p". The date is
+     * passed in so the caller can send the same value as the Date header.
+     */
+    private static String buildSignature(String method, String date, URL url)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        StringBuilder request = new StringBuilder();
+        request.append(method);
+        request.append(date);
+        request.append(url.getHost());
+        request.append(url.getPath());
+        String hash = hmacSha1Base64(request.toString(), ProvisioningSettings.getCmsApiKey()).trim();
+
+        StringBuilder user = new StringBuilder();
+        user.append("UNIPHONE:");
+        user.append(hash);
+        return user.toString();
+    }
+
     Response sendSignedGet(URL url) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, java.io.IOException {
         // Build signature
         String date = formatUtcTimestamp();
-        // The signed string joins method, timestamp, host and path with no separators and leaves
-        // out the query and port; for example, a GET to host h with path /p signs "GET" +
-        // timestamp + "h" + "/p".
-        StringBuilder request = new StringBuilder();
-        request.append("GET");
-        request.append(date);
-        request.append(url.getHost());
-        request.append(url.getPath());
-        String hash = hmacSha1Base64(request.toString(), ProvisioningSettings.getCmsApiKey()).trim();
-
-        StringBuilder author = new StringBuilder();
-        author.append("UNIPHONE:");
-        author.append(hash);
-        String user = author.toString();
+        String user = buildSignature("GET", date, url);
 
         // Build Request
         Request httpRequest = new Request.Builder()
@@ -185,19 +193,28 @@
      */
     public Response sendSignedPost(URL url, String data) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, java.io.IOException {
+        return sendSignedXml("POST", url, data);
+    }
+
+    /**
+     * Signs exactly like sendSignedPost but with PUT as the method, and sends the same headers and
+     * XML body; the body is not part of the signature.
+     */
+    public Response sendSignedPut(URL url, String data) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, java.io.IOException {
+        return sendSignedXml("PUT", url, data);
+    }
+
+    /**
+     * Sends an XML body with the given method, which is both signed and used as the request
+     * method, so a POST and a PUT to the same URL differ only in that word.
+     */
+    private Response sendSignedXml(String method, URL url, String data)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            java.io.IOException {
         // Setup signature
         String date = formatUtcTimestamp();
-        StringBuilder request = new StringBuilder();
-        request.append("POST");
-        request.append(date);
-        request.append(url.getHost());
-        request.append(url.getPath());
-        String hash = hmacSha1Base64(request.toString(), ProvisioningSettings.getCmsApiKey()).trim();
-
-        StringBuilder user = new StringBuilder();
-        user.append("UNIPHONE:");
-        user.append(hash);
-        String signature = user.toString();
+        String signature = buildSignature(method, date, url);
 
         // Setup headers
         StringBuilder accept = new StringBuilder();
@@ -219,7 +236,7 @@
         RequestBody body = RequestBody.create(XML_MEDIA_TYPE, data);
         Request httpRequest = new Request.Builder()
                 .url(url)
-                .post(body)
+                .method(method, body)
                 .headers(headers)
                 .build();
 
